When the key object in a get-key reply has an explicit JSON null for type, id or subId, the parsed response reports the four-character text "null" instead of no value. Callers then treat a key as present and may request a signature for id "null". Such fields should read as absent.

Today parse reads type, id, subId and encodedCertificate from the nested "key" object with optString(name, null). That fallback only applies when the name is missing entirely. On Android, org.json's optString turns an explicit JSONObject.NULL into the string "null", so a reply such as {"key":{"id":null,"subId":"2","encodedCertificate":<valid cert>}} yields getId() == "null". The signing caller checks only StringUtils.isNullOrEmpty on the id and subId. That check passes, and requestSignature probably goes out with the literal id "null" instead of the caller falling back as it does when no key is available.

I want a JSON null to behave exactly like a missing field. JSONObject.isNull(name) is true in both cases, so a small private helper that returns null when isNull holds, and otherwise returns optString(name, null), covers all four reads in one place. I prefer that to comparing the result against "null". A comparison would wrongly discard a real string value "null" and would scatter the same check four times. Checking has() alone would miss the JSONObject.NULL case.

For encodedCertificate, a JSON null today becomes the text "null", which IAIK's X509Certificate almost certainly rejects, so the fields were probably cleared already, but only by accident. With the helper, the certificate is null and the existing explicit "encodedCertificate missing" path handles it, so the outcome is the same and the reason is now right. A JSON null id or subId alongside a valid certificate now gives a null getId() or getSubId(), the same as when the field is omitted, and the caller's isNullOrEmpty check handles that. Present non-null strings behave as before, and the envelope handling and the stored raw payload do not change.

A test should pin down four cases. A reply with "id": null and a valid certificate should give a null getId() and keep the certificate. A reply with "type": null should give a null getType(). A reply with "encodedCertificate": null should clear all four fields. A reply with ordinary string values should parse unchanged.

@@ -52,10 +52,10 @@
 				JSONObject key = payload.optJSONObject("key");
 
 				if (key != null) {
-					keyType = key.optString("type", null);
-					id = key.optString("id", null);
-					subId = key.optString("subId", null);
-					certificate = key.optString("encodedCertificate", null);
+					keyType = optStringOrNull(key, "type");
+					id = optStringOrNull(key, "id");
+					subId = optStringOrNull(key, "subId");
+					certificate = optStringOrNull(key, "encodedCertificate");
 
 					try {
 						// ensure the received certificate can be parsed correctly
@@ -87,6 +87,18 @@
 		}
 
 		return secGetSignCertificateAndKey;
+	}
+
+	/**
+	 * Reads a string field, treating both a missing field and an explicit
+	 * JSON null as absent. optString alone would return the text "null" for
+	 * a JSON null value.
+	 */
+	private static String optStringOrNull(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
 	}
 
 	private void setId(String id) {
